Reading a line of table 2 stops at the first numeric field whose text is not an unsigned number. Someone correcting a rejected file therefore learns about one bad field at a time and has to read it again to find the next. A caller should be able to ask for all refused numbers of a record to be reported together, each with its table line and field name, while the good fields are still loaded and the refused ones are not stored. Callers that do not ask must keep today's exceptions and texts, and other read failures must still stop the read.

The class takes five fields from a fixed-width record and hands each one to a setter that checks, parses and stores it. Four of those setters, for nif, ano, baseIncidenciaRegularizacao and ivaRegularizado, do the same thing with a bad number: if the text fails StringUtil.isNumeric, they throw an InvalidMessageException, with one wording when a sign is the trouble and another for anything else. The catch in readFrom rewraps whatever arrives, so the first refused field ends the read of that record.

That is safe, but it tells the user very little. A record with two bad numbers gives up only the first of them, and the second comes to light only after the first is corrected and the file is read again. Nothing in the format forces this. The fields have fixed widths, so a wrong character in one does not move the start of the next, and the fields after it can still be read and judged on their own.

Take the line with index 2, whose nif text is -12345678 and whose ano text is 2O13, with a letter O in place of the zero. Under the present lines setNif finds that the text is not numeric but is signed, and throws "nif - Valor indicado com sinal em campo sem sinal". The ano text is never looked at. The user hears of the sign and nothing of the letter.

With a list supplied, the same record should leave two entries, "Linha 3: nif - Valor indicado com sinal em campo sem sinal" and "Linha 3: ano contém um número inválido:2O13". If the baseIncidenciaRegularizacao text of that record is 000000015000, it is parsed and stored as 15000 as usual. Read without a list, the record still ends in the nif exception with the wording it has now.

I put the choice in the constructor, not in readFrom. An instance already belongs to one table line through lineIndex, and where its refusals go is the same sort of setting. The protected setters also keep their signatures that way, which matters to any subclass that overrides or calls them. Passing the list through readFrom would mean either widening four setters or catching around each call.

Catching around each setter call in readFrom is the other obvious route, and I decide against it. A catch there takes in every exception a setter may raise, including ones that have nothing to do with the text of the record, such as a fault while reaching the line. Those would turn into entries in a list that a caller might treat as mere typing errors. Deciding at the exact point where a number is refused keeps the collected set narrow.

The four refusal blocks differ only in the field name, so one private method, acceptsNumber, can hold the rule. It returns true for a numeric text, throws when there is no list, and otherwise records the refusal and returns false, on which the setter returns. Without it I would need the list handling four times over, with four chances for the wordings to drift apart.

The strict path has to stay exactly as it is. The signed case keeps the three-argument exception with record and field name, and the other case keeps the one-argument form. Both texts are built from the field name and come out character for character the same for all four fields. IVADGITARegisto_Regularizacoes_Full builds this class with just the index before reading and before writing, so the one-argument constructor stays and passes null on, which means strict.

I build the message as a string before deciding whether to throw or record it. Making the exception and asking it for getMessage would be shorter, but the catch in readFrom already allows for a null message, and the three-argument constructor may format its text in its own way. Using the string directly means the entry does not depend on that.

Each entry needs the line number, because the useful case is one list shared by all lines of the table. The record name is the same for every line, so it cannot tell them apart. I write lineIndex + 1, since lineIndex counts from zero and a person correcting the form counts from one. The prefix is in Portuguese, like the refusal texts it precedes.

A refused field is simply not stored. The line is added before the value is checked, so on a freshly created line the field stays unset; on a line that already holds a value, the old value remains. A caller who collects refusals therefore has a partly filled form and must look at the list before trusting it. That belongs in the constructor's comment, because no exception is left to give the warning.

Other failures keep stopping the read in both modes. If the reader cannot deliver a field, there is no sound position from which to go on, and the existing catch rewraps the exception as before. The same holds if a text passes isNumeric and the parse still fails, which is probably out of reach at these widths. Three comments say or imply that every failure becomes an exception, so their wording has to follow.

The list is a raw List, matching the raw Map that readFrom already takes, and holds only strings. It belongs to the caller: the class appends to it and never clears it, so entries from several lines stay in the order in which they were read. Writing has no use for it, since the refusal rule lives only in the setters, and an instance built with a list for writing would simply leave it alone.

A test should pin the strict mode first: a signed nif and a non-numeric ano, read with the one-argument constructor, each still end in an InvalidMessageException that carries today's text. Then, with a list, the example record should give exactly the two entries above in that order, nif and ano unset, and 15000 stored. Two more cases are worth having: a clean record that leaves the list empty, and a record cut short, which must still throw even when a list is given.

@@ -4,11 +4,13 @@
  * VariableSizeReader and hands each to a setter that checks it, parses it and stores it on the
  * line, adding the line first when the list is too short. writeTo walks the same five fields using
  * the line's presence flags and writes each at its width. Both directions track the current field
- * number, so a failure is rethrown as an InvalidMessageException naming field 1 to 5, and both
- * must keep the same field order and widths.
+ * number, so an exception is rethrown as an InvalidMessageException naming field 1 to 5, and both
+ * must keep the same field order and widths. A caller that passes a list to the constructor gets
+ * the refused numbers of the record in that list instead of an exception for the first one.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -37,8 +39,63 @@
      */
     private int lineIndex;
 
+    /**
+     * Receives one String for each numeric field that is refused while reading, or is null when
+     * the first refused field must end the read with an exception.
+     */
+    private List rejectedFields;
+
+    /**
+     * Reads strictly: the first refused numeric field ends the read of the record with an
+     * exception.
+     */
     public IVADGITARegisto_Regularizacoes_Q2_L1(int lineIndex) {
+        this(lineIndex, null);
+    }
+
+    /**
+     * Reads the whole record even when numeric fields are refused, and adds one String to
+     * rejectedFields for each of them, in record order. A refused field is not stored, so the
+     * caller must look at the list before relying on the form. The list is never cleared here and
+     * may be shared by all lines of the table; null gives the strict behaviour of the other
+     * constructor.
+     */
+    public IVADGITARegisto_Regularizacoes_Q2_L1(int lineIndex, List rejectedFields) {
         this.lineIndex = lineIndex;
+        this.rejectedFields = rejectedFields;
+    }
+
+    /**
+     * Tells a setter whether the text of its numeric field can be parsed and stored. The numeric
+     * fields take no sign: text that fails isNumeric but passes isSignedNumeric gets the
+     * sign-specific error, anything else gets the generic invalid-number error. Without a list the
+     * error is thrown, with record and field name in the signed case, and readFrom rewraps it;
+     * with a list it is added there, preceded by the line number counted from 1, and the result is
+     * false.
+     */
+    private boolean acceptsNumber(String fieldName, String valueArg) {
+        if (StringUtil.isNumeric(valueArg)) {
+            return true;
+        }
+
+        boolean signed = StringUtil.isSignedNumeric(valueArg);
+        String message;
+        if (signed) {
+            message = fieldName + " - Valor indicado com sinal em campo sem sinal";
+        } else {
+            message = fieldName + " contém um número inválido:" + valueArg;
+        }
+
+        if (rejectedFields == null) {
+            if (signed) {
+                throw new InvalidMessageException(message, "IVADGITARegisto_Regularizacoes_Q2_L1", fieldName);
+            } else {
+                throw new InvalidMessageException(message);
+            }
+        }
+
+        rejectedFields.add("Linha " + (lineIndex + 1) + ": " + message);
+        return false;
     }
 
     /**
@@ -98,16 +155,10 @@
         // the line created but stores nothing on it.
         if (valueArg != null) {
             long value;
-            // The field takes no sign: text that fails isNumeric but passes isSignedNumeric gets
-            // the sign-specific error with record and field name, anything else gets the generic
-            // invalid-number error, and readFrom rewraps either.
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes_Q2_L1",
-                        "nif");
-                } else {
-                    throw new InvalidMessageException("nif contém um número inválido:" + valueArg);
-                }
+            // A refused text has either been thrown or been added to the caller's list by now; in
+            // the second case nothing is stored.
+            if (!acceptsNumber("nif", valueArg)) {
+                return;
             }
             value = Long.parseLong(valueArg);
             form.t2.l1.get(lineIndex).setF1(value, false);
@@ -122,12 +173,8 @@
 
         if (valueArg != null) {
             short value;
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes_Q2_L1", "ano");
-                } else {
-                    throw new InvalidMessageException("ano contém um número inválido:" + valueArg);
-                }
+            if (!acceptsNumber("ano", valueArg)) {
+                return;
             }
             // The field is at most four digits wide, and 9999 fits in a short because it is below
             // 32767.
@@ -163,13 +210,8 @@
 
         if (valueArg != null) {
             long value;
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("baseIncidenciaRegularizacao - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes_Q2_L1",
-                        "baseIncidenciaRegularizacao");
-                } else {
-                    throw new InvalidMessageException("baseIncidenciaRegularizacao contém um número inválido:" + valueArg);
-                }
+            if (!acceptsNumber("baseIncidenciaRegularizacao", valueArg)) {
+                return;
             }
             // Twelve digits can reach 999999999999, which is beyond int range, so the value is
             // parsed as a long.
@@ -185,13 +227,8 @@
 
         if (valueArg != null) {
             long value;
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("ivaRegularizado - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Regularizacoes_Q2_L1",
-                        "ivaRegularizado");
-                } else {
-                    throw new InvalidMessageException("ivaRegularizado contém um número inválido:" + valueArg);
-                }
+            if (!acceptsNumber("ivaRegularizado", valueArg)) {
+                return;
             }
             value = Long.parseLong(valueArg);
             form.t2.l1.get(lineIndex).setF5(value, false);
@@ -208,7 +245,9 @@
 
     /**
      * currentField is set before each read so the catch block can report which of the five fields
-     * failed.
+     * failed. When the constructor was given a list, a refused number goes to that list and the
+     * read carries on with the next field, which the fixed widths keep in place; any other
+     * failure, such as one of the reader itself, still ends the read with an exception.
      */
     public void readFrom(VariableSizeReader reader, Regularizacoes form, Map fileData) {
         String buffer;
@@ -256,7 +295,7 @@
             }
 
         } catch (Exception e) {
-            // Every failure, including the setters' own InvalidMessageException, is rewrapped with
+            // Every exception, including the setters' own InvalidMessageException, is rewrapped with
             // the field number and record name; toString is used when the exception has no
             // message.
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
